A test plan offers no single way to ask whether any work has been recorded against it. Code that wants to know, for instance before archiving a plan, has to fetch each kind of child record and combine the answers itself. The plan should answer this directly, counting runs, trace links, comments and attachments, but not its labels or custom field values. The stored table must stay as it is.

The entity exposes its child records one relation at a time. `getTraceLinks` and `getComments` each return an array resolved through `getTestPlan` on the other side, and nothing combines them. A caller who wants a yes or no has to know which relations matter, and two callers can easily settle on different lists. The service that archives plans by calling `setArchived(true)` is a natural place to ask such a question, so the answer belongs on the plan.

The type is an ActiveObjects interface mapped to the TestSet table, so its instances are proxies and the method needs a body that ActiveObjects knows how to reach. The library offers `@Implementation` for this: it names a class built with the entity, whose matching public methods are called in place of the proxy's own handling. I prefer that to a Java default method, which the proxy would intercept without running its body. I also avoid a stored flag or counter, since that would add a column and could drift from the real rows. Calling the method `hasLinkedWork` matters too: ActiveObjects derives fields from get, set and is names, so a name starting with has adds nothing to the schema.

What counts is a choice. Runs, trace links, comments and attachments are things people add around a plan. Labels and custom field values describe the plan itself, so a plan with only those should still read as untouched. Take a plan with no runs, no trace links and one comment: today the caller gets an array of length 1 from `getComments` and must remember to look there, while the new method passes over two empty arrays and returns true at the third. A plan with three labels and nothing else returns false.

The check reads the arrays' lengths and stops at the first one that is not empty, with runs first because they are probably the most common. The price is that a relation's rows are fetched only to be counted, and an empty plan asks all four relations. A count query would be lighter, but it would repeat stored column names inside the entity and bypass the relations already declared. For a question asked about one plan at a time I accept the cost; a listing of many plans should not call this per row. No state is filtered either, so an archived run, if there is such a thing, still counts.

Existing callers keep every accessor they use. The one thing to check is whether any class implements this interface by hand, probably only a test stub if at all, because it would need the new method. Tests should run against a real ActiveObjects test database so that the routing to the implementation class is exercised: one case per child kind returning true, an empty plan returning false, and a plan with only labels and custom field values returning false.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.ManyToMany;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
@@ -32,6 +33,7 @@
  * AdditionalMappedField names an issueLinks field that has no accessor in this interface.
  */
 @Table("TestSet")
+@Implementation(TestPlanEntity.LinkedWorkImplementation.class)
 @SaveHistory(source = ChangeHistoryEntity.HistorySource.TEST_PLAN)
 @AdditionalMappedField(fieldNames = "issueLinks")
 @Preload({"archived", "owner", "createdOn", "projectId", "objective", "updatedBy", "updatedOn", "createdBy", "id", "name", "key", "statusId", "folderId"})
@@ -100,6 +102,32 @@
     @OneToMany(reverse = "getTestPlan")
     CommentEntity[] getComments();
 
+    /**
+     * Tells whether any work is recorded against this plan: a run, a trace link, a comment or an
+     * attachment. Labels and custom field values describe the plan itself and do not count.
+     * This is not a column; the answer is read from the child rows on each call.
+     */
+    boolean hasLinkedWork();
+
+    // ActiveObjects builds this class with the entity and routes hasLinkedWork to it. The class and
+    // its members have to stay public for that.
+    class LinkedWorkImplementation {
+
+        private final TestPlanEntity testPlan;
+
+        public LinkedWorkImplementation(TestPlanEntity testPlan) {
+            this.testPlan = testPlan;
+        }
+
+        // Stops at the first relation that has rows, so the later ones are not fetched needlessly.
+        public boolean hasLinkedWork() {
+            return testPlan.getTestRuns().length > 0
+                    || testPlan.getTraceLinks().length > 0
+                    || testPlan.getComments().length > 0
+                    || testPlan.getAttachments().length > 0;
+        }
+    }
+
     String getOwner();
 
     @Mapper(value = UserChangeHistoryMapper.class, fieldname = "OWNER")
